The backup and restore test proves very little about real use. It uploads one pack holding one word, and only once, before wiping the data and restoring it. A sync that loses every word after the first, pairs translations with the wrong words, copies data each time it runs, or ignores what is added after the first upload could still pass.

We want the suite to cover several packs with several words each, a repeated backup with nothing new, and a backup after more has been added. Existing checks and helpers must keep working as they are.

The round trip today is as small as it can be. The test signs in, calls addPackWithWord with Fruit, apple and pomme, syncs, empties the database, signs in again and syncs once more. The comment after that last sync says each list must hold exactly one item, so the test does catch a restore that doubles its single row. What it cannot see is anything that needs two rows, or two uploads, to go wrong.

Part of the cause is the helper. addPackWithWord always calls addNewPack and then stores exactly one WordModel under the id it gets back. There is no way to ask for a second word in the same pack. If I call it once with Fruit, apple, pomme and again with Fruit, pear, poire, addNewPack runs twice, so I probably end up with two packs both called Fruit, each with one word. That is a different situation from one pack with two words, and the second one is what a learner normally has.

The need is therefore twofold: a way to fill a pack with more than one word, and cases that use it. I want the helper to take the pack name and a map from target to translation, call addNewPack once, and store one word per entry with the same packId. A map suits this better than a flat list of strings, because an odd number of arguments cannot compile into a broken pair. It also says plainly which side is the target.

addPackWithWord itself stays, with the same three parameters, since it is package-private and static and neighbouring tests may well call it. It becomes a one-entry call of the new helper. I use Collections.singletonMap there and not Map.of, because Map.of rejects null and the present method passes whatever it is given straight into WordModel. For Fruit, apple, pomme the outcome is what it is now: one pack, and one word with those two texts.

The assertions need care too. Comparing a list of targets and, separately, a list of translations would accept a restore that swaps two translations. With apple and pear in the database, a swapped result still contains pomme and poire. So I read each word as one string, target and translation joined by an equals sign, ordered by target. A correct restore gives apple=pomme and pear=poire, and a swapped one gives apple=poire and pear=pomme, which fails.

Ordering matters for a second reason. Map.of gives no promise about iteration order, and a restore need not insert rows in the order they were uploaded. Sorting in the query removes both sources of noise, so the expected lists can be written out literally. Pack names get the same treatment: Animals comes before Fruit whichever was created first.

The wipe and second sign-in are about to be needed by three tests, so I want them in one place. I move that sequence into a method that opens DbQueries, calls deleteAllDatabaseInfo, closes it and signs in again. The steps and their order stay the same, so the existing test keeps its meaning. The account used for both sign-ins becomes a constant, because a restore is only meaningful if the second sign-in is for the same user as the first, and repeating the literal in every test invites a mismatch.

The first new case stores two packs with two words each, backs up, reinstalls and restores. It expects the names Animals and Fruit and exactly four pairs: apple=pomme, cat=chat, horse=cheval, pear=poire. A job that stops after the first pack or the first word leaves a shorter list, and one that duplicates leaves a longer one. Both fail with the difference readable in the message.

The second new case is about running the job more than once on one installation. After the first sync I keep the list of pack server ids, sync again with nothing changed, and require the same list. If the service treated an already uploaded pack as new, the id would change or a second row would appear. I also check that the word pairs are still just the two that were stored, since the class comment describes the service as restoring before it backs up, and a restore on top of existing rows is an obvious place for copies to arise.

That local check is not enough on its own. A second upload could leave the local tables tidy while creating a second copy on the server. So the same test goes on: it adds Animals with cat and chat, syncs, reinstalls and syncs once more. The restored state must then be two packs and three words. A copy that exists only on the server shows up at this point, and so does a pack that was ignored because the account already had a backup.

One weakness I accept knowingly is that the id comparison would also hold if both lists contained a null. The existing test already insists that the pack has an id that is neither null nor empty after its first sync, so repeating that filter here would say nothing new. Neither new case proves which pack a restored word belongs to. That would need the word table's pack column, whose name still has to be checked, and I prefer leaving it out to guessing.

There is an assumption in the helper worth checking when it runs. Every WordModel is built with 0 as its first argument, which is probably a local id the database replaces on insert. With one word per call this never mattered much, and now several such words go in between one open and one close. If addOneWord stored that 0 literally, the second word would collide, and the new case would show it at once as a missing pair.

The guest test needs nothing new. It still calls addPackWithWord with the same arguments and still expects no started service. Apart from that, the header comment should mention the new helpers, because it currently describes addPackWithWord as the one that writes to the database directly, and that work moves into the method it calls.

@@ -3,7 +3,8 @@
  * are uploaded, the local tables are wiped, and a second sync after signing in again must bring
  * them back. sync starts the job as the app does, takes the started-service intent that
  * Robolectric records, runs the service by hand, and waits until it stops itself. rows and
- * addPackWithWord read and write the app's SQLite database directly.
+ * addPackWithWords read and write the app's SQLite database directly. reinstall empties that
+ * database and signs in again, so a test can back up as often as it likes before it restores.
  */
 package com.tordelin.vocablearn.account;
 
@@ -36,11 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Backup / restore: SyncsBackupData starts UploadBackupToServerService, which restores, then backs up packs and words. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+    /** Every sign-in uses this account, as a restore only finds the backup of the same user. */
+    private static final String ACCOUNT = "ed@example.org";
+
     private AppServer server;
     private Application app;
 
@@ -69,19 +75,46 @@
         return out;
     }
 
+    /** Returns the names of all stored packs, in name order. */
+    static List<String> packNames() {
+        return rows("select name from Packs order by name");
+    }
+
+    /** Returns each stored word as "target=translation", in target order. */
+    static List<String> wordPairs() {
+        return rows("select target || '=' || translate from Words order by target");
+    }
+
     static void addPackWithWord(String pack, String target, String translation) {
+        addPackWithWords(pack, Collections.singletonMap(target, translation));
+    }
+
+    /** Adds one pack that holds a word for each entry of the map, from target to translation. */
+    static void addPackWithWords(String pack, Map<String, String> words) {
         Application app = RuntimeEnvironment.getApplication();
-        // The pack is made through the view model, and the id it returns is passed into the word
-        // so the word belongs to that pack.
+        // The pack is made through the view model, and the id it returns is passed into each word
+        // so the words belong to that pack.
         int packId = new PackViewModel(app).addNewPack(pack, "#4E3D92");
-        // Most fields are zeros, empty strings or empty JSON arrays. The assertions only read the
-        // pack name, the target and the translation.
-        WordModel word = new WordModel(0, "", packId, 0, target, translation, "", "", "[]", 0, 0, 0f, 0, 0, false, 0,
-                0L, 1, 0, 1, 0, 0, "", null, null, "upserted", false, false, "", "", 0, System.currentTimeMillis(), "[]");
         DbQueries db = new DbQueries(app);
         db.open();
-        db.addOneWord(word);
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            // Most fields are zeros, empty strings or empty JSON arrays. Of a word, the assertions
+            // only read the target and the translation.
+            WordModel word = new WordModel(0, "", packId, 0, entry.getKey(), entry.getValue(), "", "", "[]", 0, 0, 0f, 0, 0, false, 0,
+                    0L, 1, 0, 1, 0, 0, "", null, null, "upserted", false, false, "", "", 0, System.currentTimeMillis(), "[]");
+            db.addOneWord(word);
+        }
         db.close();
+    }
+
+    /** Stands for a new install: the local data is gone, the same account signs in again. */
+    private void reinstall() throws Exception {
+        DbQueries db = new DbQueries(app);
+        db.open();
+        // Wiping every table also removes the saved login, so signing in again restores it.
+        db.deleteAllDatabaseInfo();
+        db.close();
+        Accounts.signIn(ACCOUNT);
     }
 
     /** Starts a sync as the app does, runs the service it starts, and waits until the service stops itself. */
@@ -100,7 +133,7 @@
 
     @Test
     public void packsAndWordsAreBackedUpAndComeBackOnRestore() throws Exception {
-        Accounts.signIn("ed@example.org");
+        Accounts.signIn(ACCOUNT);
         addPackWithWord("Fruit", "apple", "pomme");
 
         sync();
@@ -108,14 +141,7 @@
         // string both count as none.
         assertEquals("the pack got no server id", 1, rows("select server_id from Packs where server_id is not null and server_id <> ''").size());
 
-        // A new install: the local data is gone, the same account signs in again.
-        DbQueries db = new DbQueries(app);
-        db.open();
-        // Wiping every table stands for a fresh install. Signing in again restores the saved login
-        // for the same account.
-        db.deleteAllDatabaseInfo();
-        db.close();
-        Accounts.signIn("ed@example.org");
+        reinstall();
 
         sync();
         // Each list must hold exactly one item, so a restore that duplicates the pack or the word
@@ -126,6 +152,41 @@
     }
 
     @Test
+    public void everyPackAndWordComesBackWithItsOwnTranslation() throws Exception {
+        Accounts.signIn(ACCOUNT);
+        addPackWithWords("Fruit", Map.of("apple", "pomme", "pear", "poire"));
+        addPackWithWords("Animals", Map.of("cat", "chat", "horse", "cheval"));
+
+        sync();
+        reinstall();
+        sync();
+        assertEquals(List.of("Animals", "Fruit"), packNames());
+        assertEquals(List.of("apple=pomme", "cat=chat", "horse=cheval", "pear=poire"), wordPairs());
+    }
+
+    @Test
+    public void repeatedBackupsKeepOldDataAndAddNewData() throws Exception {
+        Accounts.signIn(ACCOUNT);
+        addPackWithWords("Fruit", Map.of("apple", "pomme", "pear", "poire"));
+        sync();
+        List<String> serverIds = rows("select server_id from Packs");
+
+        // Nothing is new since the first backup, so the second must neither copy the pack nor give
+        // it another server id.
+        sync();
+        assertEquals(serverIds, rows("select server_id from Packs"));
+        assertEquals(List.of("apple=pomme", "pear=poire"), wordPairs());
+
+        addPackWithWord("Animals", "cat", "chat");
+        sync();
+        reinstall();
+        sync();
+        // A copy that was made only on the server shows up here.
+        assertEquals(List.of("Animals", "Fruit"), packNames());
+        assertEquals(List.of("apple=pomme", "cat=chat", "pear=poire"), wordPairs());
+    }
+
+    @Test
     public void guestsStartNoSync() {
         addPackWithWord("Fruit", "apple", "pomme");
         new SyncsBackupData(app).startSyncDataToServer();
